A template group stores whether it may occur more than once and a minimum number of occurrences, but offers only the first to callers, as a nullable Boolean that each must interpret. The minimum cannot be read at all, so a form cannot enforce it. A group should let callers read the stored minimum and say whether it repeats, how many occurrences it needs, how many are still missing for a given count, and whether one more may be added or one removed. Unset or contradictory settings need sensible answers. Existing getters, equality, hash codes, text and parcel layout must stay the same.

The group carries two optional settings that describe repetition: multipleOccurrence, a nullable Boolean, and minNumberOfOccurrences, a nullable Integer. Only the first has a getter. The header comment says plainly that fields without a getter are reachable only through equals, hashCode, toString and the parcel, and the minimum is one of them. So the class transports a limit that no screen can honour without parsing text or a parcel.

The setting that can be read is awkward too. It has three states, and every consumer has to decide what null means. I know the section view holder passes getMultipleOccurrence together with Boolean.TRUE to a helper in several places to fill its repeatable variables, so the reading "only an explicit true repeats" is probably already the convention. That reading belongs in the class that owns the value, and I adopt it rather than invent a second one.

What a form needs is not the raw pair but the answers that follow from it: does this group repeat, how many occurrences must exist, how many are missing given the number present, may another be added, may one be taken away. The class knows nothing about the number of filled-in occurrences, so the last three have to take that count as an argument. That keeps the group immutable and free of survey state.

A bare getter for the minimum would be the smallest step, and I do want it, because null and 0 are different stored values and someone may need to tell them apart. On its own, though, it only moves the interpretation outward again: each caller would have to unbox a possible null and work out what a minimum means for a group that does not repeat. So the raw getter comes with the derived answers, and its comment points to the derived number for form logic.

The two settings make sense only in combination, so I put them in a small private nested class, OccurrenceRule, and let the group hold one of those in place of two loose fields. The alternative is to leave the fields alone and write the arithmetic straight into the group's methods. That works, but it scatters one rule among getters for texts and flags. With the pair in one object, the derivation, the equality and the printed form of the settings sit side by side. The nested class stays private, so callers see only methods on the group and the public constructor keeps its signature.

The required number needs the most care. A null minimum means nothing is demanded, so it gives 0. A negative minimum makes no sense, and the constructor stores whatever it is given, so that gives 0 as well. The third case is a contradiction: a group that does not repeat but has a minimum of 3. Demanding three would leave a form that can never be completed, so for a group that does not repeat I cap the requirement at 1. The raw value stays untouched, and getMinNumberOfOccurrences still returns 3.

The three count-based answers then follow. Missing is the requirement less the present count, never below 0, with a negative count treated as 0. Adding is allowed if the group repeats or if fewer than one is present. Removing is allowed only when the present count is strictly greater than the requirement, which also refuses removal at a count of 0. They agree with each other: whenever something is missing, adding is allowed and removing is not. Without the cap, that would fail for the contradictory group at a count of 1.

Take a group with multipleOccurrence true, a minimum of 2 and one occurrence present. Today the caller gets Boolean.TRUE from the getter and cannot learn about the 2. Afterwards the group reports that it repeats, requires 2, is missing 1, accepts another and refuses removal. At a count of 3, nothing is missing and one may be removed. Now take null with a minimum of 3. Today the getter returns null and nothing more. Afterwards the group is not repeatable, requires 1, is missing 1 at a count of 0, and at a count of 1 is missing none and allows neither adding nor removing.

I deliberately leave the editable and deletable flags out of these answers. Their getters exist and callers can combine them, but whether deletable refers to a single occurrence or to the whole group is not something I can settle from its name. Mixing it in silently could forbid something a screen means to allow. The comment on the removal check says that only the count is considered, so nobody mistakes it for a full permission check.

Equality has to behave as it does now. At present it compares the two settings with Objects.equals one after the other; the nested class does the same for the pair, so two nulls are still equal and null still differs from false. The derived requirement must not take part. Two groups that both require 1, one because its minimum is 1 and the other because 3 is capped, still hold different stored settings and must remain unequal. The comment on equals speaks of eleven fields, which stops being accurate once two of them share a holder, so it should speak of eleven values instead.

The hash code deserves the same attention, since EavData folds the group's hash into its own. Today the running result is multiplied by 31, the first setting's hash is added, and that is multiplied by 31 again before the second is added. If the pair hashes as the first times 31 plus the second, the group has to multiply its running result by 31 twice before adding the pair's hash. With a running result of 5, true (1231) and 2, the present lines give 5*31+1231 = 1386, then 1386*31+2 = 42968. The new form gives 5*961 = 4805 plus 1231*31+2 = 38163, which is also 42968. Int wrapping does not disturb this, because both sides are the same polynomial.

The text form keeps its wording because the nested class prints the two settings with the same labels and separator as now, and the group supplies the comma before them and the closing parenthesis. The printed part for the example still reads multipleOccurrence=true, minNumberOfOccurrences=2 and then the parenthesis. The derived requirement stays out of the text.

For the parcel, I want no movement in the layout, because EavData writes and reads the group inside its own parcel. The writer therefore only takes the two settings out of the holder into locals with the names it already uses, just ahead of the presence-flag handling. The derived number is never written; it can always be worked out from the stored pair, and writing it would alter the format for no gain.

Tests should pin the derived answers over null, false and true combined with minimums of null, -1, 0, 1 and 3, at counts of -1, 0, 1 and one above the requirement. They should check that something missing always means adding is allowed and removing is refused. They should also fix the hash and text for a group with both settings filled and one with both null, confirm that minimums of 1 and 3 on a group that does not repeat stay unequal, and send a contradictory group through a parcel to see that its raw minimum of 3 comes back. Switching the view holder to the new answers is a separate step, and the existing getter keeps returning the nullable Boolean until then.

@@ -3,8 +3,10 @@
  * settings, with field-by-field equality and an Android Parcel round trip. writeToParcel and
  * CREATOR.createFromParcel must handle the eleven values in the same order, so a change to one
  * side needs the same change to the other. Getters cover only instructions, multipleOccurrence,
- * displayName, description, editable and deletable. The other fields are reachable only through
- * equals, hashCode, toString and the parcel.
+ * minNumberOfOccurrences, displayName, description, editable and deletable. The id, code, name and
+ * active values are reachable only through equals, hashCode, toString and the parcel. The two
+ * optional settings are kept together in OccurrenceRule, which also works out what they mean for a
+ * given number of occurrences.
  */
 package com.fennotix.eav_android.models;
 
@@ -67,15 +69,10 @@
     private final String instructions;
 
     /**
-     * Nullable. Null means not set and is kept apart from false through the presence flag written
-     * ahead of it in the parcel.
-     */
-    private final Boolean multipleOccurrence;
-
-    /**
-     * Nullable like multipleOccurrence, and null survives the parcel round trip.
-     */
-    private final Integer minNumberOfOccurrences;
+     * Never null. Holds multipleOccurrence and minNumberOfOccurrences, either of which may itself
+     * be null, and answers how often the group may and must occur.
+     */
+    private final OccurrenceRule occurrenceRule;
 
     /**
      * Stores every argument as given with no checks, so any String or boxed argument may be null.
@@ -101,8 +98,7 @@
         this.editable = editable;
         this.deletable = deletable;
         this.instructions = instructions;
-        this.multipleOccurrence = multipleOccurrence;
-        this.minNumberOfOccurrences = minNumberOfOccurrences;
+        this.occurrenceRule = new OccurrenceRule(multipleOccurrence, minNumberOfOccurrences);
     }
 
     public final String getInstructions() {
@@ -110,7 +106,54 @@
     }
 
     public final Boolean getMultipleOccurrence() {
-        return this.multipleOccurrence;
+        return this.occurrenceRule.multipleOccurrence;
+    }
+
+    /**
+     * Returns the minimum as stored, or null when it is not set. Form logic should use
+     * getRequiredOccurrences, which also handles unset and contradictory settings.
+     */
+    public final Integer getMinNumberOfOccurrences() {
+        return this.occurrenceRule.minNumberOfOccurrences;
+    }
+
+    /**
+     * True only when multipleOccurrence is set to true. Null counts as not repeatable.
+     */
+    public final boolean isRepeatable() {
+        return this.occurrenceRule.isRepeatable();
+    }
+
+    /**
+     * Returns how many occurrences must exist, never below 0. An unset or negative minimum requires
+     * none, and a group that is not repeatable never requires more than one.
+     */
+    public final int getRequiredOccurrences() {
+        return this.occurrenceRule.required();
+    }
+
+    /**
+     * Returns how many occurrences are still needed when the given number is present, or 0 when
+     * there are enough. A negative number counts as none present.
+     */
+    public final int getMissingOccurrences(int present) {
+        return this.occurrenceRule.missing(present);
+    }
+
+    /**
+     * Tells whether one more occurrence fits when the given number is present. A repeatable group
+     * has no upper limit, any other group takes a single occurrence.
+     */
+    public final boolean canAddOccurrence(int present) {
+        return this.occurrenceRule.allowsAnother(present);
+    }
+
+    /**
+     * Tells whether the required number is still met after one of the present occurrences is
+     * removed. Only the count is considered, not the editable and deletable flags.
+     */
+    public final boolean canRemoveOccurrence(int present) {
+        return this.occurrenceRule.allowsRemoval(present);
     }
 
     public final String getDisplayName() {
@@ -130,7 +173,7 @@
     }
 
     /**
-     * Compares all eleven fields. Strings and boxed values go through Objects.equals, so two nulls
+     * Compares all eleven values. Strings and boxed values go through Objects.equals, so two nulls
      * count as equal and a null never equals a value.
      */
     @Override
@@ -169,10 +212,7 @@
         if (!Objects.equals(this.instructions, that.instructions)) {
             return false;
         }
-        if (!Objects.equals(this.multipleOccurrence, that.multipleOccurrence)) {
-            return false;
-        }
-        if (!Objects.equals(this.minNumberOfOccurrences, that.minNumberOfOccurrences)) {
+        if (!this.occurrenceRule.equals(that.occurrenceRule)) {
             return false;
         }
         return true;
@@ -190,14 +230,14 @@
         result = ((result * 31) + Objects.hashCode(this.displayName)) * 31 + Objects.hashCode(this.description);
         result = ((result * 31) + Boolean.hashCode(this.active)) * 31 + Boolean.hashCode(this.editable);
         result = ((result * 31) + Boolean.hashCode(this.deletable)) * 31 + (this.instructions == null ? 0 : this.instructions.hashCode());
-        result = (result * 31) + (this.multipleOccurrence == null ? 0 : this.multipleOccurrence.hashCode());
-        return (result * 31) + (this.minNumberOfOccurrences == null ? 0 : this.minNumberOfOccurrences.hashCode());
+        // The rule's hash already folds two values, so the running result moves up by 31 twice.
+        return (result * 31 * 31) + this.occurrenceRule.hashCode();
     }
 
     @Override
     public final String toString() {
         // Prints every field, and nulls appear as the text null.
-        return "EavTemplateGroup(id=" + this.id + ", code=" + this.code + ", name=" + this.name + ", displayName=" + this.displayName + ", description=" + this.description + ", active=" + this.active + ", editable=" + this.editable + ", deletable=" + this.deletable + ", instructions=" + this.instructions + ", multipleOccurrence=" + this.multipleOccurrence + ", minNumberOfOccurrences=" + this.minNumberOfOccurrences + ")";
+        return "EavTemplateGroup(id=" + this.id + ", code=" + this.code + ", name=" + this.name + ", displayName=" + this.displayName + ", description=" + this.description + ", active=" + this.active + ", editable=" + this.editable + ", deletable=" + this.deletable + ", instructions=" + this.instructions + ", " + this.occurrenceRule + ")";
     }
 
     /**
@@ -215,6 +255,8 @@
         out.writeInt(editable ? 1 : 0);
         out.writeInt(deletable ? 1 : 0);
         out.writeString(instructions);
+        Boolean multipleOccurrence = occurrenceRule.multipleOccurrence;
+        Integer minNumberOfOccurrences = occurrenceRule.minNumberOfOccurrences;
         // Nullable values are preceded by a presence flag (0 = null, 1 = value follows).
         if (multipleOccurrence == null) {
             out.writeInt(0);
@@ -235,4 +277,65 @@
         // Returns 0, declaring no special contents such as file descriptors.
         return 0;
     }
+
+    /**
+     * The two optional occurrence settings, stored as given, and the limits that follow from them.
+     * Equality, hash and text cover the stored settings only, never the derived limits.
+     */
+    private static final class OccurrenceRule {
+
+        private final Boolean multipleOccurrence;
+
+        private final Integer minNumberOfOccurrences;
+
+        OccurrenceRule(Boolean multipleOccurrence, Integer minNumberOfOccurrences) {
+            this.multipleOccurrence = multipleOccurrence;
+            this.minNumberOfOccurrences = minNumberOfOccurrences;
+        }
+
+        boolean isRepeatable() {
+            return Boolean.TRUE.equals(this.multipleOccurrence);
+        }
+
+        int required() {
+            if (this.minNumberOfOccurrences == null) {
+                return 0;
+            }
+            int minimum = Math.max(0, this.minNumberOfOccurrences);
+            // Without repetition a higher minimum could never be met, so it is capped at one.
+            return isRepeatable() ? minimum : Math.min(1, minimum);
+        }
+
+        int missing(int present) {
+            return Math.max(0, required() - Math.max(0, present));
+        }
+
+        boolean allowsAnother(int present) {
+            return isRepeatable() || present < 1;
+        }
+
+        boolean allowsRemoval(int present) {
+            return present > required();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof OccurrenceRule)) {
+                return false;
+            }
+            OccurrenceRule that = (OccurrenceRule) other;
+            return Objects.equals(this.multipleOccurrence, that.multipleOccurrence)
+                && Objects.equals(this.minNumberOfOccurrences, that.minNumberOfOccurrences);
+        }
+
+        @Override
+        public int hashCode() {
+            return (Objects.hashCode(this.multipleOccurrence) * 31) + Objects.hashCode(this.minNumberOfOccurrences);
+        }
+
+        @Override
+        public String toString() {
+            return "multipleOccurrence=" + this.multipleOccurrence + ", minNumberOfOccurrences=" + this.minNumberOfOccurrences;
+        }
+    }
 }
